The personal coordinate accepts any double for x and y, including NaN and positive or negative infinity. Nothing stops such a value from being stored through the setters or the full constructor. It is then parceled and rebuilt on the other side as if it were a real position, so a broken location travels silently into code that probably draws it on a map.

Only finite coordinates should be accepted. A bad value should fail loudly where it enters, naming the coordinate and the value. Callers also need a way to check an object whose fields were filled without going through the setters.

The nested personalCoordinate class holds a uid and two doubles, x and y. Today setX and setY assign whatever they are given, and so does the three-argument constructor. writeToParcel writes the int and the two doubles unconditionally, and the Parcel constructor reads them back the same way. No value is invalid at any point in that path, even though these doubles stand for a position and NaN or infinity can never be one.

The cause is simply that the class treats the coordinates as plain numbers. A double can carry NaN or an infinity from a failed computation or a division by zero. It can also come from a JSON mapper that is lenient about literals like NaN and Infinity. Once such a value is stored, every later step carries it along. Anything that eventually uses x and y as a location gets a nonsense point and no hint of where it came from.

Take setX(Double.NaN) as an example. Under the present lines the field becomes NaN and getX returns NaN. Under the new lines setX throws an IllegalArgumentException with the message "x must be a finite number, was NaN", and the stored x keeps its previous value. Likewise, new personalCoordinate(7, 116.4, Double.POSITIVE_INFINITY) builds an object today. With the change it throws with "y must be a finite number, was Infinity".

I want the check in one place. I will add a private static isFiniteCoordinate that returns true when the value is neither NaN nor infinite. I spell that as !Double.isNaN(value) && !Double.isInfinite(value) rather than Double.isFinite, because the latter arrived later on the platform and this class should not raise the minimum API level for a one-line test. On top of it sits requireFiniteCoordinate(name, value). It returns the value when it is fine and throws IllegalArgumentException otherwise, with the field name in the message. The setters and the constructor then become single assignments through that helper, which keeps their shape close to what they are now.

Throwing is better than clamping to 0.0 or quietly ignoring the call. A silent 0.0 is a real position and would just move the bad data somewhere harder to notice. Ignoring the call would leave a stale coordinate that looks valid. An IllegalArgumentException at the point of entry is the usual Java answer to an argument outside its domain, and it names the offending field.

The setters are not the only way in. The outer class is returned as the data of a response object, and a JSON mapper that fills fields by reflection bypasses setters entirely. So a personalCoordinate with NaN in it can still exist after this change. For that reason I am adding a public hasFinitePosition() that reports whether both x and y are finite. A caller that receives an object from the network can test it before showing the position or handing it on. This is the one name callers would use directly.

The Parcel path needs its own handling on both sides. On the writing side, writeToParcel will first check both coordinates with isFiniteCoordinate. If either is not finite, it throws an IllegalStateException naming the uid and the pair, for example "personalCoordinate 7 has a non-finite position (NaN, 39.9) and cannot be parceled". Today the same object writes the int 7, then the NaN bits, then 39.9, and the receiver gets NaN back. The exception is IllegalStateException rather than IllegalArgumentException because the problem is the object's own state, not the Parcel argument.

On the reading side, the Parcel constructor still reads uid, x and y in that order, all three, before it checks anything. That keeps the read position consistent with what the writer produced. If either coordinate is not finite, it throws BadParcelableException, the platform's exception for parcel contents that cannot be turned back into an object. A validated writer can never produce such a pair, so seeing one means the parcel is corrupt or was written by something with a different layout. The existing comment already warns that a mismatched order shifts every later read. This check catches one visible symptom of that. It does not catch shifted reads that happen to land on finite doubles, and I will not claim it does.

In the Parcel constructor I deliberately call the static isFiniteCoordinate on the fields rather than hasFinitePosition(). The class is not final, so calling an overridable public method from a constructor would let a subclass run code before it is fully built. The static helper has no such problem. writeToParcel could call hasFinitePosition, but I use the same static form there too, so both parcel checks read alike.

BadParcelableException lives in android.os next to Parcel and Parcelable, so the only extra import is that one class. IllegalArgumentException and IllegalStateException need nothing.

Several comments have to change with the code. The class javadoc says only that uid is an int and x, y are doubles. It will now also state that both coordinates must be finite and where that is enforced. The constructor javadoc gains a sentence about rejecting non-finite arguments. The writeToParcel and Parcel constructor javadocs get a sentence each about the new exceptions. The no-argument constructor's comment, which says the coordinates stay at 0.0, remains true, since 0.0 is finite.

The outer class and RearoundCoordinate stay as they are. RearoundCoordinate stores ints, which cannot be NaN or infinite, so there is nothing to reject there. The outer getters and setters only pass objects through. The surrounding code that reads arrived, arrivedG and the around list keeps compiling and getting the same values, since none of those members change. The visible difference for callers is limited to personalCoordinate. Its setters and full constructor now throw on non-finite input, and parceling an object that holds a non-finite coordinate throws on the writing side instead of succeeding. For every finite value, behaviour and parcel layout are exactly as before: uid, x, y, with no extra bytes.

Edge cases worth stating: negative zero and very large finite values such as Double.MAX_VALUE are finite and accepted. Both kinds of infinity and every NaN bit pattern are rejected, since Double.isNaN covers all NaNs. When the constructor is given a bad y and a good x, the exception names y. The half-built object is discarded, so no partially set instance escapes.

A test should pin down the following. setX and setY throw on NaN, positive infinity and negative infinity, and leave the earlier value intact. The three-argument constructor throws for a bad x and for a bad y, with the right name in each message. hasFinitePosition returns true for the no-argument constructor and for ordinary values. It also returns false for an instance whose field was set to NaN by reflection, which mirrors what a lenient JSON mapper could do. Writing such an instance to a Parcel throws IllegalStateException. A parcel built by hand with writeInt(7), writeDouble(NaN), writeDouble(1.0) makes CREATOR.createFromParcel throw BadParcelableException. Finally, a finite round trip still gives back the same uid, x and y.

@@ -7,6 +7,7 @@
  */
 package cn.britenor.android.wruser.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -70,7 +71,9 @@
 
 
     /**
-     * It holds uid as an int and x, y as doubles.
+     * It holds uid as an int and x, y as doubles. Both coordinates must be finite: the setters and
+     * the full constructor reject NaN and infinity, and such values are also refused when writing
+     * to or reading from a Parcel.
      */
     public static class personalCoordinate implements Parcelable {
 
@@ -78,6 +81,26 @@
         private double x;
         private double y;
 
+        /**
+         * Returns true when the value can be used as a coordinate, that is when it is neither NaN
+         * nor positive or negative infinity.
+         */
+        private static boolean isFiniteCoordinate(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
+        /**
+         * Returns the value unchanged if it is finite and throws IllegalArgumentException
+         * otherwise. The name goes into the message so the caller can tell which coordinate was
+         * rejected.
+         */
+        private static double requireFiniteCoordinate(String name, double value) {
+            if (!isFiniteCoordinate(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+            }
+            return value;
+        }
+
         public int getUid() {
             return uid;
         }
@@ -90,25 +113,34 @@
             return x;
         }
 
+        /**
+         * Rejects NaN and infinite values with an IllegalArgumentException; the stored x is left
+         * unchanged in that case.
+         */
         public void setX(double x) {
-            this.x = x;
+            this.x = requireFiniteCoordinate("x", x);
         }
 
         public double getY() {
             return y;
         }
 
+        /**
+         * Rejects NaN and infinite values with an IllegalArgumentException; the stored y is left
+         * unchanged in that case.
+         */
         public void setY(double y) {
-            this.y = y;
-        }
-
-        /**
-         * The arguments follow the parcel order: uid, x, y.
+            this.y = requireFiniteCoordinate("y", y);
+        }
+
+        /**
+         * The arguments follow the parcel order: uid, x, y. Throws IllegalArgumentException if x
+         * or y is NaN or infinite, naming the rejected coordinate.
          */
         public personalCoordinate(int uid, double x, double y) {
             this.uid = uid;
-            this.x = x;
-            this.y = y;
+            this.x = requireFiniteCoordinate("x", x);
+            this.y = requireFiniteCoordinate("y", y);
         }
         /**
          * Leaves uid at 0 and both coordinates at 0.0.
@@ -124,21 +156,34 @@
         /**
          * Writes uid first and then the two doubles. The reader must use the same order, because
          * reading an int where a double was written would shift every later read.
+         * Throws IllegalStateException without writing anything if x or y is not finite, which can
+         * only happen when the fields were filled without going through the setters.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            if (!isFiniteCoordinate(this.x) || !isFiniteCoordinate(this.y)) {
+                throw new IllegalStateException("personalCoordinate " + this.uid
+                        + " has a non-finite position (" + this.x + ", " + this.y
+                        + ") and cannot be parceled");
+            }
             dest.writeInt(this.uid);
             dest.writeDouble(this.x);
             dest.writeDouble(this.y);
         }
 
         /**
-         * Reads uid, x and y in the order they were written.
+         * Reads uid, x and y in the order they were written. All three values are read before
+         * checking, and a non-finite x or y is reported as a BadParcelableException, since a
+         * valid writer never produces one.
          */
         protected personalCoordinate(Parcel in) {
             this.uid = in.readInt();
             this.x = in.readDouble();
             this.y = in.readDouble();
+            if (!isFiniteCoordinate(this.x) || !isFiniteCoordinate(this.y)) {
+                throw new BadParcelableException("personalCoordinate " + this.uid
+                        + " read a non-finite position (" + this.x + ", " + this.y + ")");
+            }
         }
 
         /**
@@ -156,6 +201,15 @@
                 return new personalCoordinate[size];
             }
         };
+
+        /**
+         * Returns whether both x and y are finite. The setters and constructors never store a
+         * non-finite value, but a mapper that fills the fields directly still can; callers can
+         * use this check before using the position or parceling the object.
+         */
+        public boolean hasFinitePosition() {
+            return isFiniteCoordinate(x) && isFiniteCoordinate(y);
+        }
     }
 
 
